When the search menu has more queries than fit in its height, nothing shows that rows are hidden above or below, so people can miss them. The list also keeps its old scroll offset when a different set of queries arrives, which can leave the best matches out of sight. Long query lists should fade softly at whichever edge hides more rows, and should show no fade when everything fits. A list whose displayed texts change should start at the top, while one with the same texts keeps its position. The header, rows and taps should behave as they do now.

In SearchMenuUi the query rows sit in an inner Column that takes its height from IntrinsicSize.Min and then applies verticalScroll with rememberScrollState(). When the parent gives enough height, every row is visible and there is nothing to scroll. When it does not, the Column becomes a viewport over taller content, and rows outside that viewport are simply clipped.

The first problem is that this clipping is silent. Every row paints backgroundDefault and ends in a bottom border, so if the viewport happens to end on a row boundary, the menu looks complete. The only way to find the remaining queries is to try dragging.

The second problem is in the same call. rememberScrollState() takes no input from uiState, so the ScrollState outlives any change of queryList. Search suggestions are replaced as a whole, and the first entries are probably the most relevant. A user who has scrolled and then receives a new list sees its middle instead of its start. With an edge fade in place that would look even odder, because fresh results would appear with a fade at the top.

Both problems belong to the scrolling viewport, so I want one place that owns it. I move the inner Column into a private composable, SearchMenuQueryList, which holds the scroll state, the fade and the row loop. SearchMenuUi then only places the header and the list, and its signature does not change. The padding, width and height modifiers keep their order, and the rows are still emitted in queryList order with the same onIntent.

The obvious alternative for a long list is LazyColumn, but I reject it here. The Column is sized with IntrinsicSize.Min, and lazy lists do not support intrinsic measurement. Dropping the intrinsic height would instead break any caller that places the menu in a parent with unbounded height, because a lazy list throws there, whereas the present Column resolves to a finite height first. I have not checked whether such a caller exists, but the present layout tolerates one and I want to keep that.

For the reset I also considered a LaunchedEffect keyed on the list that calls scrollTo(0). An effect runs on first composition too, so it would discard the position that rememberScrollState() restores after a configuration change. It would also let the new rows appear at the old offset before jumping. Using rememberSaveable with ScrollState.Saver and an input solves both: a restored value is accepted on first composition, and a changed input creates a new ScrollState at 0 during the same composition that brings the new rows.

The choice of input matters. Passing queryList itself would rely on the item state having value equality, which is probable but still has to be checked. If it compared by identity, every refresh with identical content would throw the user back to the top. I use the list of displayText values instead, since those are what the user reads. A refresh that only alters an action, a url or an icon therefore keeps the position, while a changed, added, removed or reordered text resets it. Building that small list on each recomposition of the composable is cheap next to composing every row.

The fade itself is a private Modifier extension, scrollEdgeFade, built on drawWithContent. It draws the content and then lays a gradient of backgroundDefault over the top or bottom edge. It has to come before verticalScroll in the chain, because a modifier placed after it would draw in the coordinates of the full content and scroll away with the rows. Since it only draws, it takes no layout space and receives no pointer input, so taps on a partly faded row still reach that row.

Reading scrollState.value and scrollState.maxValue inside the draw lambda is deliberate. A scroll then invalidates drawing only, and neither the list nor its rows recompose for the sake of the fade. By the time drawing happens, measurement has already set maxValue, so the large placeholder that ScrollState holds before its first layout does not produce a false fade.

I do not want the fade to pop in at full strength after a one-pixel scroll, so its alpha is the hidden distance divided by the fade height, capped at 1. The height comes from spacingTokens.elementLarge, which the Column already uses for its horizontal padding, so no hard-coded dimension appears. For a very short viewport I cap the fade at half the height, so that the two gradients never overlap, and an empty list with zero height returns before any division.

Take a viewport of 600 px over 1000 px of rows, and suppose the fade height resolves to 48 px. maxValue is 400. Today offsets 0, 24 and 400 all draw plain clipped rows. With the fade, offset 0 has no top gradient and a bottom gradient at alpha 1. Offset 24 has a top gradient at alpha 0.5 and the bottom one still at 1. Offset 400 has the top gradient at 1 and none at the bottom. If the rows total only 500 px, maxValue is 0 and neither gradient is drawn.

Now suppose the user is at offset 300 in that list and a different list with 1200 px of rows arrives. maxValue becomes 600, and the present code stays at 300, half a viewport below the first result. If the new list is 700 px tall, the offset is only clamped to 100, so the first rows are still partly cut off. With the keyed state the offset is 0 in both cases. If the same texts arrive again, the remembered state is returned and the offset remains 300.

One consequence is that a fling still in progress when different texts arrive belongs to the old ScrollState and no longer moves the list. I think that is right, since the rows being flung through are gone. The comment at the top of the file describes the scrolling column, so it should mention the fade and the return to the top as well.

Tests should pin down the reset first: scroll a constrained menu, supply different texts, and check that the first row is displayed. A second case should supply equal texts with a different url and check that the position survives and that a tap reports the new url. State restoration deserves a case too, because it is what rules out the effect-based approach. For the fade, screenshot comparisons at the top, middle and end of an overflowing list, plus a list that fits, would cover each gradient both drawn and absent, and a click near a faded edge should still emit SearchMenuItemClickIntent.

@@ -1,13 +1,15 @@
 /*
  * Renders a server-driven search menu. SearchMenu collects a SearchMenuViewModel's UI state and
  * passes it, with the model's intent handler, to SearchMenuUi. SearchMenuUi draws an optional
- * header group above a vertically scrolling column of query rows. Each row, drawn by
+ * header group above a vertically scrolling column of query rows, whose edges fade where more rows
+ * are hidden and which returns to the top when the displayed queries change. Each row, drawn by
  * SearchMenuItemUi, shows an optional left icon and Markdown text, and reports a tap as a click
  * intent carrying the row's action and url. All colors, spacing and sizes come from LdThemeV2
  * tokens.
  */
 package com.allelin.sdui.sdk.uicomponent.component.searchmenu.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.component.headergroup.ui.HeaderGroupUi
@@ -80,22 +88,46 @@
             )
         }
 
-        // Only this inner column scrolls, so the header above stays in place while the rows
-        // scroll.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = spacingTokens.elementLarge)
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // Rows follow queryList order; an empty list leaves this column without rows.
-            uiState.queryList.forEach { queryItemUiState ->
-                SearchMenuItemUi(
-                    uiState = queryItemUiState,
-                    onIntent = onIntent,
-                )
-            }
+        // Only the query list scrolls, so the header above stays in place while the rows scroll.
+        SearchMenuQueryList(uiState = uiState, onIntent = onIntent)
+    }
+}
+
+@Composable
+private fun SearchMenuQueryList(
+    uiState: SearchMenuUiState,
+    onIntent: (UiIntent) -> Unit,
+) {
+    val colorTokens = LdThemeV2.color
+    val spacingTokens = LdThemeV2.spacing
+
+    // Different texts get a new state at the top; a refresh with the same texts keeps the current
+    // position. The position is also restored after a configuration change.
+    val displayTexts = uiState.queryList.map { it.displayText }
+    val scrollState = rememberSaveable(displayTexts, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+    // The fade comes before verticalScroll, so it stays at the edges of the visible area instead
+    // of moving with the rows.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = spacingTokens.elementLarge)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                color = colorTokens.backgroundDefault,
+                fadeHeight = spacingTokens.elementLarge,
+            )
+            .verticalScroll(scrollState),
+    ) {
+        // Rows follow queryList order; an empty list leaves this column without rows.
+        uiState.queryList.forEach { queryItemUiState ->
+            SearchMenuItemUi(
+                uiState = queryItemUiState,
+                onIntent = onIntent,
+            )
         }
     }
 }
@@ -174,3 +206,50 @@
         )
     }
 }
+
+/**
+ * Fades the top and bottom edges into [color] while [scrollState] has content hidden beyond them.
+ * Each fade gains strength with the hidden distance and is opaque at the edge from [fadeHeight] on.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height at most, so the two fades never overlap.
+    val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadeHeightPx <= 0f) return@drawWithContent
+
+    // The scroll state is read only while drawing, so scrolling redraws without recomposing.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeightPx)
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeightPx,
+            ),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeightPx).coerceAtMost(1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeightPx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeightPx).coerceAtMost(1f),
+        )
+    }
+}
